WebLogin can only play a web login that runs to its end: the form is submitted and the browser hands the redirect back to the app. On a phone, a reader can just as well close the browser on the login form, and the app is then told that the login was canceled. No test can reach that path today. Let tests back out of the sign-in at the form, whether it starts from the drawer, from the login prompt or from a login the app has already started. Existing sign-in and sign-out calls must behave as they do now.

The class promises to run the web login as a phone runs it, but it covers only one of the two ways the login can end. In through, the browser part runs, then the code asks for the started RedirectActivity, destroys the browser, sets up RedirectActivity, and passes the resulting intent to AuthenticationActivity through newIntent before it resumes. Every step after the browser assumes that a redirect exists.

Closing the browser breaks that assumption. The reader goes back from the login form, no RedirectActivity is started, and AuthenticationActivity simply comes to the front again with the intent it already had. The library treats a second resume without redirect data as a canceled login and passes that to the app's callback. An app must handle this case, because changing one's mind at a password form is ordinary behaviour.

A test cannot fake this with the present members. Suppose it had a login started and ran through with an empty block, the way signOut does. The form would stay unsubmitted, started(RedirectActivity::class.java) would wait for an activity that never comes, and the helper would probably fail there. AuthenticationActivity would never be resumed, and the app would never get its answer.

The two endings share almost everything. Declaring the Custom Tabs service unbindable, building AuthenticationActivity, pausing and stopping the host, opening BrowserActivity, and bringing the host back with restart and resume are the same in both. Only the middle differs: whether a redirect is delivered before AuthenticationActivity resumes. So I move the shared frame into a private function, away, which hands both controllers to a block, and I keep through as the variant whose block delivers the redirect.

The alternative is a boolean on through that skips the redirect steps. I decide against it because through's block receives only the browser activity, so the flag would have to guard three of the steps that follow it, and signOut, which has no form to stop at, would carry an option that makes little sense for it. Copying the whole sequence into a second function is worse, since the lifecycle order is the delicate part and should exist once.

The order for existing callers has to stay exact. Today newIntent(...) is followed directly by resume(). In the new arrangement, newIntent is the last statement of through's block and resume is the first call after the block returns, so AuthenticationActivity sees the same sequence. The browser is still set up after authentication.pause(), and the redirect intent is still fetched before the browser is destroyed.

Canceling also needs a definite moment. If the browser closed straight after its setup, the page might still be loading, and the test would describe a reader who leaves a blank page. signIn already waits for the "Email address" field and fails with "no login form in" plus the page's texts when it is absent. I give that wait its own function, emailField, and the cancel path calls it before closing the browser, so a broken login page fails a cancel test with the same message instead of slipping through.

The end of signIn matters just as much. It waits until the login sheet has closed or another dialog shows over it, which is how a test knows the app has reacted. After a cancel the test needs the same guarantee, so that wait becomes awaitAnswer and both paths use it. The app probably closes the sheet or shows an error when the login is canceled; if it leaves the sheet open without a message, the wait probably just runs out its time, and the first test for this path has to check which of these happens.

Tests start a sign-in in three ways: from the drawer, from the prompt, and from a login the app has already begun. I mirror all three with cancelFromDrawer, cancelFromPrompt and cancelSignIn. The two taps that open the login become small private functions, so the way into the login is written once for each entry point. None of the cancel functions takes a password, because nothing is typed before the browser closes.

Two calls show the difference. With signInFromDrawer(host, password = "not-the-password"), the form is filled in and submitted, the tenant's answer comes back through RedirectActivity, and AuthenticationActivity resumes with that new intent, before and after. With cancelFromDrawer(host), the drawer is tapped, the form appears, the browser is paused, stopped and destroyed, and AuthenticationActivity resumes with no new intent. The host then restarts and resumes as it does after any login.

I leave signOut alone. It runs through with an empty block, so the logout page evidently redirects without any input. Closing the browser there would race with that redirect, and a RedirectActivity intent recorded but never consumed could be picked up by a later login in the same test. The login form has no such problem, because nothing leaves it until the button is pressed.

The signatures of signInFromDrawer, signInFromPrompt, signIn and signOut do not change. The story page, read-it-later, login and custom alerts tests call them with the host and sometimes a password, so they compile as they are. The class comment describes only the completed login, so it needs a sentence about the reader who closes the browser.

A test that uses the new path should open the login from the drawer, cancel it, and assert that the reader is still signed out and that the app shows what it is meant to show after a cancel. It is also worth signing in normally straight afterwards in the same test. That shows the canceled attempt leaves no browser or redirect behind and that the app can start a second login, which is what a reader who closed the browser by mistake would do next.

@@ -37,8 +37,10 @@
  * login run as a phone runs it: the app starts the library's AuthenticationActivity, which opens the browser (the
  * stand-in BrowserActivity) on the tenant's page; the reader types the e-mail and password there; the browser hands the
  * redirect to the library's RedirectActivity, which brings it back to AuthenticationActivity, and the app's activity
- * comes back to the front. Robolectric only records the activities an app starts, so each is started here from the
- * intent recorded, where the package manager sends it.
+ * comes back to the front. The reader may also close the browser on the tenant's page: no redirect comes then, and
+ * AuthenticationActivity, in front again without one, tells the app that the login was canceled. Robolectric only
+ * records the activities an app starts, so each is started here from the intent recorded, where the package manager
+ * sends it.
  */
 class WebLogin : ExternalResource() {
 
@@ -59,14 +61,34 @@
 
     /** The drawer's Sign in (the login sheet), then the web login with [password]. */
     fun signInFromDrawer(host: ActivityController<NavActivity>, password: String = account.getString("password")) {
+        tapDrawerSignIn(host)
+        signIn(host, password)
+    }
+
+    /** The drawer's Sign in (the login sheet), then the browser closed on the login form. */
+    fun cancelFromDrawer(host: ActivityController<NavActivity>) {
+        tapDrawerSignIn(host)
+        cancelSignIn(host)
+    }
+
+    private fun tapDrawerSignIn(host: ActivityController<NavActivity>) {
         host.get().tapDrawer(host.get().getString(R.string.nav_sign_in))
-        signIn(host, password)
     }
 
     /** The login prompt's Sign in, then the web login with [password]. */
     fun signInFromPrompt(host: ActivityController<NavActivity>, password: String = account.getString("password")) {
+        tapPromptSignIn(host)
+        signIn(host, password)
+    }
+
+    /** The login prompt's Sign in, then the browser closed on the login form. */
+    fun cancelFromPrompt(host: ActivityController<NavActivity>) {
+        tapPromptSignIn(host)
+        cancelSignIn(host)
+    }
+
+    private fun tapPromptSignIn(host: ActivityController<NavActivity>) {
         FragmentLoginScreenBinding.bind(host.get().shown<LoginScreenFragment>().requireView()).signInButton.performClick()
-        signIn(host, password)
     }
 
     /**
@@ -75,12 +97,33 @@
      */
     fun signIn(host: ActivityController<out FragmentActivity>, password: String = account.getString("password")) {
         through(host) { browser ->
-            val email = awaitValue({ field(browser.window.decorView, "Email address") }) { it != null }
-                ?: throw AssertionError("no login form in " + Sheets.texts(browser.window.decorView))
+            val email = emailField(browser)
             email.setText(account.getString("email"))
             field(browser.window.decorView, "Password")!!.setText(password)
             button(browser.window.decorView)!!.performClick()
         }
+        awaitAnswer(host)
+    }
+
+    /**
+     * Closes the browser on the form of the web login the app of [host] has started, with nothing typed, as a reader
+     * does who changes their mind: no redirect comes back. Returns once the app has the answer, as [signIn] does.
+     */
+    fun cancelSignIn(host: ActivityController<out FragmentActivity>) {
+        away(host) { _, browser ->
+            emailField(browser.get())
+            browser.pause().stop().destroy()
+        }
+        awaitAnswer(host)
+    }
+
+    /** The e-mail field of the tenant's login form (awaited). */
+    private fun emailField(browser: Activity): EditText =
+        awaitValue({ field(browser.window.decorView, "Email address") }) { it != null }
+            ?: throw AssertionError("no login form in " + Sheets.texts(browser.window.decorView))
+
+    /** Waits until the login sheet of the app has closed, or shows an error. */
+    private fun awaitAnswer(host: ActivityController<out FragmentActivity>) {
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         awaitValue({
             val sheet = fragments(host.get().supportFragmentManager).filterIsInstance<Auth0Fragment>().firstOrNull { it.dialog?.isShowing == true }
@@ -91,7 +134,23 @@
     /** Runs the web logout the app of [host] has started. */
     fun signOut(host: ActivityController<out Activity>) = through(host) {}
 
-    private fun through(host: ActivityController<out Activity>, inBrowser: (Activity) -> Unit) {
+    /** The browser opened, [inBrowser] done there, and the redirect it leads to brought back to AuthenticationActivity. */
+    private fun through(host: ActivityController<out Activity>, inBrowser: (Activity) -> Unit) = away(host) { authentication, browser ->
+        inBrowser(browser.get())
+        val redirect = started(RedirectActivity::class.java)
+        browser.pause().stop().destroy()
+        Robolectric.buildActivity(RedirectActivity::class.java, redirect).setup()
+        authentication.newIntent(started(AuthenticationActivity::class.java))
+    }
+
+    /**
+     * Leaves the app of [host] for the browser and comes back. [inBrowser] has the browser in front and closes it; a
+     * redirect, if there is one, it gives to AuthenticationActivity, which resumes afterwards and answers the app.
+     */
+    private fun away(
+        host: ActivityController<out Activity>,
+        inBrowser: (ActivityController<AuthenticationActivity>, ActivityController<BrowserActivity>) -> Unit
+    ) {
         // Robolectric binds any service asked for; a phone binds none that no app declares, as no Custom Tabs service
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
@@ -101,11 +160,8 @@
         host.stop()
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, started(BrowserActivity::class.java))
         authentication.pause()
-        inBrowser(browser.setup().get())
-        val redirect = started(RedirectActivity::class.java)
-        browser.pause().stop().destroy()
-        Robolectric.buildActivity(RedirectActivity::class.java, redirect).setup()
-        authentication.newIntent(started(AuthenticationActivity::class.java)).resume()
+        inBrowser(authentication, browser.setup())
+        authentication.resume()
         authentication.pause().stop().destroy()
         host.restart().resume()
     }
